A Scheme's fields can only be packed into a Bundle, or read back from one, by going through a Parcel. Code that exchanges plain Bundles has to copy the keys by hand. A Bundle that holds only a new balance cannot be applied to a known scheme either, because reading it drops the identifier.

Let callers turn any Scheme into a Bundle of its fields, rebuild a Scheme from such a Bundle, and apply a partial Bundle over values already in the builder, keeping the fields it does not mention. The caller's Bundle must not be altered, and the parcelled form must stay as it is.

The class already has a Bundle form for a scheme, but it is locked inside the Parcel code. writeToParcel builds a Bundle inline with the keys "cardSchemeId" and "balance" and hands it straight to parcel.writeBundle. createFromParcel reads a Bundle from the Parcel and pulls the same two keys out inside a lambda. Neither half can be called with a Bundle alone, so code that receives one from a message or a provider call has to repeat the two literals itself.

A caller can of course put the whole Scheme into a Bundle as one nested Parcelable under a key of its own. That works for a complete scheme, but it is all or nothing. The field-by-field form is more useful because each field is present or absent on its own, and the existing writer already leaves null fields out. What is missing is a reader that uses this presence information as anything other than null.

An update that carries only a balance shows the gap. Take a known scheme with the identifier "s1" and a balance b1, and a Bundle holding only "balance" mapped to b2. The present reading code calls getString("cardSchemeId"), gets null for the absent key, and constructs a scheme with a null identifier and b2. The "s1" is gone, and the caller has to put it back. With the new code, a builder that already holds "s1" and b1 takes the same Bundle, finds no identifier key, leaves "s1" alone, replaces b1 with b2, and builds a scheme with "s1" and b2.

I put the overlay in the Builder because that is where mutable field values already live, and its setters already work one field at a time. The new setFrom asks containsKey for each of the two keys before it assigns. It returns the concrete Bundle_Scheme.Builder, so two Bundles can be applied in a chain, first the known state and then the update. The existing setters keep their Scheme.Builder return type, so nothing that chains them today is affected.

Packing and full reading become static functions on the companion, toBundle and fromBundle. I considered an instance method for packing, but callers probably hold a Scheme and not a Bundle_Scheme, so they would need a cast. A function that takes any Scheme and reads it through its getters avoids that. fromBundle is then only a fresh builder, setFrom and build, which keeps a single piece of code that knows how to read the keys.

The Parcel code should rest on the same pair, otherwise the keys would live in two writers and two readers that could drift apart. writeToParcel becomes parcel.writeBundle(toBundle(this)), and createFromParcel passes the Bundle it reads to fromBundle. The key strings move into two private constants with unchanged text, and null fields are still omitted. For a scheme with the identifier "s1" and no balance, the Bundle in the Parcel holds exactly one entry, "cardSchemeId" mapped to "s1", both before and after. A null Bundle in the Parcel still yields null through the safe call. Scheme delegates its own creator methods to Bundle_Scheme.CREATOR and creates its builder with new Bundle_Scheme.Builder(), and all of those calls keep their signatures.

The class loader needs care. createFromParcel passes the loader of Scheme to readBundle so that the nested Balance can be rebuilt, but a Bundle that arrives some other way may not have that loader set. setFrom therefore has to set it. Doing so on the caller's object would be a visible side effect, so it works on a shallow copy made with the Bundle copy constructor. For the Parcel path the copy is redundant, but it holds two entries at most when this class wrote it, and a separate path just to skip it is not worth having. One limit remains: if the caller has already read from a received Bundle, its values may have been unpacked under the earlier loader, and setting a loader on the copy then comes too late. The comment on setFrom says to pass such a Bundle in before reading from it.

Null has two meanings here, and the comments have to state them. An absent key leaves the builder's field alone, while a key that is present and mapped to null clears it. Since toBundle omits nulls, applying the Bundle of a scheme without a balance over a builder that has one keeps the old balance. That is right for partial updates, and a sender that wants to clear a field can map the key to null explicitly. For fromBundle the difference disappears, because a fresh builder starts with both fields null. Any other keys in the Bundle are simply not asked for.

Tests should first pin the Parcel round trip for all four combinations of null and non-null fields, together with the exact key set that toBundle produces for each. After that come the overlay cases: a balance-only Bundle keeps the identifier, an empty Bundle changes nothing, and an explicit null clears the field. One more test should pass in a Bundle with its own class loader and check that the same loader is still set afterwards.

The header comment also needs to change, since it says that writeToParcel does the packing and CREATOR does the reading. It should name toBundle and setFrom as the pair that knows the keys, and say that the Parcel methods go through them.

@@ -1,8 +1,9 @@
 /*
  * Holds a card scheme's identifier and balance as an immutable Scheme, created through its Builder
- * and carried across processes in a Parcel. Values enter through the Builder setters, and build
- * copies them into a new instance. writeToParcel packs each non-null field into a Bundle, and
- * CREATOR reads the fields back by the same keys. equals and hashCode both use the two fields.
+ * and carried across processes in a Parcel or a plain Bundle. Values enter through the Builder
+ * setters, and build copies them into a new instance. toBundle packs each non-null field into a
+ * Bundle, and the Builder's setFrom reads the fields back by the same keys; writeToParcel and
+ * CREATOR go through this pair. equals and hashCode both use the two fields.
  */
 package com.alnolix.sdk.financialservices.data
 
@@ -36,6 +37,21 @@
             apply { this.balance = value }
 
         /**
+         * Sets each field whose key is in the Bundle and leaves the others as they are, so a
+         * Bundle may carry the balance alone. A key mapped to null clears its field. Pass a
+         * received Bundle in before reading from it, so that its Balance can be rebuilt.
+         */
+        fun setFrom(bundle: Bundle): Bundle_Scheme.Builder = apply {
+            // Works on a copy, so the class loader of the caller's Bundle is not replaced
+            val fields = Bundle(bundle)
+            fields.classLoader = Scheme::class.java.classLoader
+            if (fields.containsKey(KEY_CARD_SCHEME_ID))
+                this.cardSchemeId = fields.getString(KEY_CARD_SCHEME_ID)
+            if (fields.containsKey(KEY_BALANCE))
+                this.balance = fields.getParcelable(KEY_BALANCE)
+        }
+
+        /**
          * No field is checked, so the missing list stays empty and build returns a new instance
          * with the builder's current values; the builder keeps them and can be built again.
          */
@@ -67,31 +83,45 @@
     }
 
     /**
-     * Null fields are left out of the Bundle; on reading, an absent key yields null, so nulls
-     * survive the round trip.
+     * Writes the Bundle made by toBundle. Null fields are left out of it; on reading, an absent
+     * key yields null, so nulls survive the round trip.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeBundle(Bundle().apply {
-        if (this@Bundle_Scheme.cardSchemeId != null) putString("cardSchemeId", this@Bundle_Scheme.cardSchemeId)
-        if (this@Bundle_Scheme.balance != null) putParcelable("balance", this@Bundle_Scheme.balance)
-    })
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeBundle(toBundle(this))
 
     override fun describeContents(): Int = 0
 
     companion object {
+
+        // Part of the parcelled form, so the texts must not change
+        private const val KEY_CARD_SCHEME_ID = "cardSchemeId"
+        private const val KEY_BALANCE = "balance"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Scheme> {
 
             // Yields null if the parcel holds a null Bundle; the class loader passed in lets the
             // nested Balance be rebuilt.
-            override fun createFromParcel(parcel: Parcel): Scheme? = parcel.readBundle(Scheme::class.java.classLoader)?.let { bundle ->
-                Bundle_Scheme(
-                    cardSchemeId = bundle.getString("cardSchemeId"),
-                    balance = bundle.getParcelable("balance"),
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Scheme? =
+                parcel.readBundle(Scheme::class.java.classLoader)?.let { fromBundle(it) }
 
             override fun newArray(size: Int): Array<Scheme?> = arrayOfNulls(size)
         }
+
+        /**
+         * Packs the fields of any Scheme into a new Bundle, leaving null fields out.
+         */
+        @JvmStatic
+        fun toBundle(scheme: Scheme): Bundle = Bundle().apply {
+            scheme.cardSchemeId?.let { putString(KEY_CARD_SCHEME_ID, it) }
+            scheme.balance?.let { putParcelable(KEY_BALANCE, it) }
+        }
+
+        /**
+         * Builds a Scheme from a Bundle made by toBundle. An absent key yields null, and keys of
+         * other values in the Bundle are ignored. To keep known values for absent keys, use the
+         * Builder's setFrom instead.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): Scheme = Bundle_Scheme.Builder().setFrom(bundle).build()
     }
 }
